The engine can only report unknown words as one running list for its whole lifetime. Once a word has been met, later sentences containing it add nothing to that list. A caller that runs many sentences through one engine therefore cannot tell which words of the sentence just analyzed lack a lexical construction. Let callers ask for exactly that, in sentence order and once per occurrence, including unknown morphemes inside words joined with '+'. A sentence with no unknown words should give an empty result. The existing list of unknown words must keep its present content and format.

The only account of unknown words the engine gives today is getUnknowns, which returns unknowns.toString(). That field is created with the engine, and the lexical step of analyze does nothing to it before it starts on a new sentence. When a word has no entry, addUnknownLexState stores a vector holding the unknown construction in lexical under that word. The comment there says what follows: later occurrences hit the table and are not listed again. So the list answers "which words has this engine ever failed on", not "which words did this sentence fail on".

Three sentences show the gap. Take an engine that knows "give", "the", "throw" and "ball" but not "zorp". After "give the zorp", getUnknowns returns "[zorp]". After "throw the zorp" it is still "[zorp]", and after "throw the ball" it is "[zorp]" again, although that sentence is fully known. Comparing the list before and after a call doesn't help either, because the second sentence adds nothing. The corpus checker sets up an engine and asks it for a best SemSpec and a number of analyses, so per-sentence information is a natural thing for such a caller to want.

I leave unknowns and getUnknowns as they are. The engine test checks that the string contains "zorp", and other callers may rely on the cumulative meaning. Clearing unknowns at each analysis looks like the shortest route, but it would change that result and still miss a repeated word, since the repeat finds its entry in the table. So I add a second list, lastUnknowns, with its own accessor getLastUnknowns, and I make the comment on getUnknowns say which of the two it is.

The list is filled in the token loop of analyze, right after addLexStates has handled a word. At that point the word has normally been given an entry, and recordUnknowns can decide from the table alone. It looks for any construction whose name is not "Unknown" and records the word only if there is none. I prefer this to recording inside addUnknownLexState, which runs only for the first occurrence. Checking for any other construction also matters if a real one is added later under the same orth: the vector then probably holds both, and the word is no longer unknown.

Words with '+' need separate care. If the whole word has its own entry, that entry decides. Otherwise recordUnknowns splits it at '+' and checks each part, so "walk+zorp" with a known "walk" yields "zorp" and not the whole word. A part cannot contain '+', so the recursion is one level deep. A part with no entry at all, which could probably only happen if the morphological lookup fails early, is recorded as unknown, which is true of it, and cannot cause endless recursion.

The clearing sits inside the lexical step on purpose. A call that starts above the lexical level looks up no words, so it has nothing new to say about them, and the words recorded when the chart was filled remain available while higher levels are run on it. The accessor returns a copy, so a caller can hold on to one sentence's result while the next sentence is analyzed.

With the new lines the three sentences give [zorp], [zorp] and an empty list, while getUnknowns keeps returning "[zorp]" throughout. A sentence such as "zorp the zorp" gives [zorp, zorp], one item per occurrence, which lets a caller count as well as name. The words come back in lower case, because the sentence is lower-cased before analysis.

A test should run those three sentences on a single engine and check both lists after each, since the second sentence is where the old list falls silent and the third is where it misleads. It should also cover a repeated unknown word, a '+' word with one unknown part, and a returned list that stays unchanged after a further analysis.

@@ -40,6 +40,8 @@
 	Chart chart;  
 	/** unknowns: an arraylist of words we couldn't parse */
 	ArrayList<String> unknowns = new ArrayList<String>();
+	/** lastUnknowns: the unknown words of the most recently analyzed sentence, in sentence order */
+	ArrayList<String> lastUnknowns = new ArrayList<String>();
 /** Constructor with grammar object. **/
 	public Engine(Grammar g) {
 		// Parameters are null here, so the other constructor creates a fresh Parameters object
@@ -103,7 +105,15 @@
 		else return chart.numMinSpanningAnalyses();
 	}
 
-/**  return list of unknown words **/
+/** return the unknown words of the most recently analyzed sentence, in sentence order. **/
+	// A word that occurs twice is listed twice. For a word with '+' that has no lexical entry of
+	// its own, the unknown morphemes are listed instead of the whole word.
+	public ArrayList<String> getLastUnknowns() {
+		// Copied, because the next analysis clears the list.
+		return new ArrayList<String>(lastUnknowns);
+	}
+
+/**  return list of unknown words met since the engine was created **/
 	public String getUnknowns() {
 		return unknowns.toString();
 	}
@@ -287,9 +297,14 @@
 			Output.write(3, "Adding lexical states...");
 			// Only spaces separate words. Each token's index is its chart position.
 			StringTokenizer st = new StringTokenizer(sentence, " ");
+			// The list covers one sentence. A call that starts above the lexical level looks up no
+			// words and leaves the list alone.
+			lastUnknowns.clear();
 			int i = 0;
 			while (st.hasMoreTokens()) {
-				addLexStates(st.nextToken(), i, ch);
+				String word = st.nextToken();
+				addLexStates(word, i, ch);
+				recordUnknowns(word);
 				i++;
 			}
 			// Level 1 is at index 0. Example: startLevel 0, endLevel 2 adds the words, then runs
@@ -387,10 +402,29 @@
 		}
 		Vector<Construction> v = new Vector<Construction>();
 		v.add(unknown);
-		// Later occurrences of the word hit the lexical table, so they are not logged or listed
-		// again.
+		// Later occurrences of the word hit the lexical table, so they are not logged or added to
+		// unknowns again. recordUnknowns still finds them for lastUnknowns.
 		lexical.put(s, v); // add the cxn to the table with s as a key for future instances of the word
 		addLexState(unknown, pos, s, ch); // add this instance of the unknown word to the chart
+	}
+
+	/** Add the word to lastUnknowns if it has no construction other than Unknown.
+	 * Must be called after addLexStates, which enters new words in the lexical table. **/
+	void recordUnknowns(String word) {
+		Vector<Construction> v = lexical.get(word);
+		if (v == null && word.indexOf("+")>-1) {
+			// The word was analyzed morphologically, so its morphemes are checked one by one.
+			StringTokenizer st = new StringTokenizer(word, "+");
+			while (st.hasMoreTokens()) recordUnknowns(st.nextToken());
+			return;
+		}
+		if (v != null) {
+			for (Construction c : v) {
+				// A real construction may have been added after the word was first met.
+				if (!c.getName().equals("Unknown")) return;
+			}
+		}
+		lastUnknowns.add(word);
 	}
 
 	/** Add a state for cxn at position pos with input s.  If the construction
